The storage service connection section of AutoSupport gets slower as an installation grows. Building it sends one database query for the list of storage services and then another for every service in that list, including services that have no connections at all. On a server with hundreds of services, that means hundreds of round trips for one small table.

The number of queries this section issues for services and connections should not depend on how many services exist. The section's content must stay as it is: the same rows and values, still grouped by service, and the same output when there are no services.

The build loads every storage service and then walks the list. For each service it creates a fresh criteria query on StorageServiceConnection, restricts it with cb.equal on the storageService association, and runs it. This is the classic one-plus-N shape, and the comment at the top of the file openly says that the number of queries grows with the number of services. Nothing in the loop needs that: the restriction only sorts connections into services, and that can happen after a single read.

Some concrete numbers help. Take three services with object ids 12, 13 and 14, holding two, zero and one connections. Today the build runs one service query and three connection queries, four in all, to write three rows, and the query for service 13 returns nothing. With 200 services it is 201 queries. What I want is two queries in both cases: one for the services and one for all connections. The three rows still come out as two starting with "storage service12" and one starting with "storage service14".

The plan is to keep the service query as it stands, read all connections once together with their service, group them by service in memory, and let the existing walk over the services pick each group up. Keeping the walk matters for the output. The rows of one service stand together today, in the order in which the services come back, and driving the rows from the service list preserves that without asking the database for any particular order.

I consider dropping the service query and writing rows straight from one joined query. That would save one more round trip, but it loses two things. Connections of different services could arrive interleaved, so the grouping would depend on the database. And a result without rows would no longer distinguish an installation without services from one whose services have no connections, while only the first case gets the XML comment in place of rows. Two queries are a fair price for keeping both properties.

Another option is an in clause over the loaded services. It filters precisely, but it puts one parameter per service into the statement, and databases tend to limit those, so I would have to split the list into batches and the query count would grow again, only more slowly. Since the build wants the connections of every service anyway, a filter buys nothing.

For the single read I need to know which service each connection belongs to. Rather than rely on an accessor on the connection entity that this code does not use so far, I join through the storageService attribute, which the present restriction already names, and select the service and the connection as a pair in a tuple query. That keeps the mapping knowledge here at exactly the one attribute name it already has. It also means the grouping never has to follow a lazy association, which could quietly bring back one load per service.

The join is an inner join, so a connection without a service does not appear in the result. That matches today, where such a connection never equals any of the services in the loop and therefore gets no row. A service without connections does not appear either, but it is still in the service list, its group is empty, and it writes nothing, just as an empty result list does now.

For the grouping I use Guava's ImmutableListMultimap, which fits the immutable collections already used for the rows. Asking it for a missing key returns an empty list, so the loop needs no special case for a service like 13. Within one key it keeps the order in which pairs are put in, so connections follow the order of the single result. The present query states no order for the connections of a service, so their relative order is up to the database both before and after. I do not add an ordering, because nobody is promised one.

The key of the map is the StorageService entity itself. Both queries run in the same session, and a session hands out one instance per database row, so the service in a pair is the very object that the first query put in the list. The lookup therefore works with default identity as well as with an equality based on the id. If the entity defines equality more loosely than its id, two services could share a group, which would be wrong; that is unlikely, but it is worth checking on the entity. The reason for sharing the session deserves a sentence in the comment on the field, because it is now something the code depends on.

There is also the question of a service created between the two reads. If the isolation level lets the second query see a connection whose service is not in the list, that connection lands in a group nobody asks for and produces no row. The present code behaves the same way, since it only ever asks about services it has already loaded. The list of services remains the single authority on what appears.

Memory does not worry me much. Reading everything at once holds all connections in one list, but the present loop loads the same entities into the same session, which probably keeps them until it is cleared or closed. The result does carry the service columns again for each connection, which makes each row somewhat wider. Against one round trip per service that is a good trade. With a single service the count is two either way, and with none it stays at one, because I load the connections only on the branch that has services.

The row itself should not change at all. I move it into its own method taking the builder, the service and the connection, so the build reads as load, group and write. The nine values are computed with the same expressions: source node 5 still gives "node5", thresholds and flags still go through String.valueOf, and a missing connection type, node or transfer rate still fails with a NullPointerException. The comment on FIELDS names the method that fills the row maps, so it has to follow the move, as do the comments that describe one query per service.

One thing I leave alone is how the source and destination nodes are loaded. Each row reads the object id of both, and depending on their mapping that may cost further queries for nodes not yet in the session. This is as true now as it will be afterwards, and fixing it would need attribute names that this code does not use. The claim I make is therefore limited to the queries for services and connections.

A test should pin two things down. With services 12, 13 and 14 as above, it should expect exactly three rows, those of 12 together and nothing for 13, and a statement count from Hibernate that stays the same when further services without connections are added. With no services at all, it should expect the comment, no rows and no connection query. Any existing test that mocks the session and answers a typed connection query per service will probably need to answer the tuple query instead, and that remains to be checked.

@@ -2,15 +2,17 @@
  * Produces an AutoSupport XML section with one table row per storage service connection.
  * attachToAutosupport creates a builder with the storage-service-connection-data root and
  * namespace, buildAutoSupportXML fills it through the injected Hibernate session, and the section
- * is saved under the APP subsystem as basic content. The build first loads all storage services
- * and then runs a separate criteria query for each one to fetch its connections, so the number of
- * queries grows with the number of services. When there are no services, an XML comment takes the
- * place of rows.
+ * is saved under the APP subsystem as basic content. The build loads all storage services with one
+ * criteria query and all of their connections with a second one, then groups the connections by
+ * service in memory, so the number of these queries does not depend on the number of services.
+ * When there are no services, the second query is skipped and an XML comment takes the place of
+ * rows.
  */
 package com.soltevo.dfm.protect.autosupport;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
@@ -27,8 +29,10 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -107,7 +111,7 @@
             XMLTables.Qualification.WRITE);
 
     /**
-     * Column order of the table. Each row map in buildAutoSupportXML supplies a value for all nine
+     * Column order of the table. The row map in addConnectionRow supplies a value for all nine
      * of these fields, and ImmutableMap.Builder.build throws on a repeated key.
      */
     static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.of(
@@ -122,8 +126,9 @@
             STORAGE_SERVICE_CONNECTION_IS_LAG_WARNING_ENABLED_FIELD);
 
     /**
-     * Session used for every criteria query in the build; its CriteriaBuilder also builds the
-     * connection query for each service.
+     * Session used for both criteria queries in the build. Sharing it matters: the connection query
+     * then returns the same StorageService instances that the service query loaded, which is what
+     * the grouping by service relies on.
      */
     @Inject
     private Session session;
@@ -173,8 +178,7 @@
         // no rows.
         this.xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
-        // A single CriteriaBuilder serves both the service query and every connection query inside
-        // the loop.
+        // A single CriteriaBuilder serves both the service query and the connection query.
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<StorageService> cqStorageService = cb.createQuery(StorageService.class);
         Root<StorageService> rootStorageService = cqStorageService.from(StorageService.class);
@@ -191,39 +195,65 @@
         }
         else
         {
+            final ImmutableListMultimap<StorageService, StorageServiceConnection> connectionsByService =
+                    loadConnectionsByService(cb);
+
+            // The service list drives the rows, so the rows of one service stay together.
             for (StorageService ss : storageServices)
             {
-                CriteriaQuery<StorageServiceConnection> cqConn = cb.createQuery(StorageServiceConnection.class);
-                Root<StorageServiceConnection> connRoot  = cqConn.from(StorageServiceConnection.class);
-                // Matches connections whose storageService association equals the current service.
-                // A service with no connections adds no rows.
-                cqConn.select(connRoot).where(cb.equal(connRoot.get("storageService"), ss));
-
-                List<StorageServiceConnection> connections = session.createQuery(cqConn).getResultList();
-
-                for (StorageServiceConnection conn : connections)
+                // A service with no connections gets an empty list here and adds no rows.
+                for (StorageServiceConnection conn : connectionsByService.get(ss))
                 {
-                    // Names are replaced by a prefix plus an object id, with no space between
-                    // them. For example, service id 12 gives "storage service12" and source node
-                    // id 5 gives "node5". The connection type enum, both nodes and the max
-                    // transfer rate are dereferenced, so each must be non-null or the build throws
-                    // NullPointerException. The thresholds and enabled flags go through
-                    // String.valueOf.
-                    this.xmlTables.addRow(
-                            xmlBuilder,
-                            ImmutableMap.<XMLTables.FieldInfo, String>builder()
-                                    .put(STORAGE_SERVICE_NAME_FIELD, "storage service" + ss.getObjectId())
-                                    .put(STORAGE_SERVICE_CONNECTION_TYPE, conn.getConnectionTypeEnum().toString())
-                                    .put(STORAGE_SERVICE_CONNECTION_SOURCE_NAME_FIELD, "node" + conn.getSourceNode().getObjectId())
-                                    .put(STORAGE_SERVICE_CONNECTION_DESTINATION_NAME_FIELD, "node" + conn.getDestinationNode().getObjectId())
-                                    .put(STORAGE_SERVICE_CONNECTION_THROTTLE_FIELD, conn.getMaxTransferRate().toString())
-                                    .put(STORAGE_SERVICE_CONNECTION_LAG_ERROR_THRESHOLD_FIELD, String.valueOf(conn.getLagErrorThreshold()))
-                                    .put(STORAGE_SERVICE_CONNECTION_IS_LAG_ERROR_ENABLED_FIELD, String.valueOf(conn.isLagErrorEnabled()))
-                                    .put(STORAGE_SERVICE_CONNECTION_LAG_WARNING_THRESHOLD_FIELD, String.valueOf(conn.getLagWarningThreshold()))
-                                    .put(STORAGE_SERVICE_CONNECTION_IS_LAG_WARNING_ENABLED_FIELD, String.valueOf(conn.isLagWarningEnabled()))
-                                    .build());
+                    addConnectionRow(xmlBuilder, ss, conn);
                 }
             }
         }
     }
+
+    /**
+     * Loads the connections of all storage services with one query and groups them by service.
+     * Within a service, the connections keep the order in which the database returns them.
+     */
+    private ImmutableListMultimap<StorageService, StorageServiceConnection> loadConnectionsByService(
+            final CriteriaBuilder cb) {
+        CriteriaQuery<Tuple> cqConn = cb.createTupleQuery();
+        Root<StorageServiceConnection> connRoot = cqConn.from(StorageServiceConnection.class);
+        // Inner join: a connection without a storage service belongs to no row and is left out.
+        Join<StorageServiceConnection, StorageService> serviceJoin = connRoot.join("storageService");
+        cqConn.multiselect(serviceJoin, connRoot);
+
+        final ImmutableListMultimap.Builder<StorageService, StorageServiceConnection> connectionsByService =
+                ImmutableListMultimap.builder();
+        for (Tuple tuple : session.createQuery(cqConn).getResultList())
+        {
+            // The positions follow the order of the multiselect above.
+            connectionsByService.put(
+                    tuple.get(0, StorageService.class),
+                    tuple.get(1, StorageServiceConnection.class));
+        }
+
+        return connectionsByService.build();
+    }
+
+    private void addConnectionRow(
+            final XMLBuilder xmlBuilder, final StorageService ss, final StorageServiceConnection conn) {
+        // Names are replaced by a prefix plus an object id, with no space between them. For
+        // example, service id 12 gives "storage service12" and source node id 5 gives "node5".
+        // The connection type enum, both nodes and the max transfer rate are dereferenced, so each
+        // must be non-null or the build throws NullPointerException. The thresholds and enabled
+        // flags go through String.valueOf.
+        this.xmlTables.addRow(
+                xmlBuilder,
+                ImmutableMap.<XMLTables.FieldInfo, String>builder()
+                        .put(STORAGE_SERVICE_NAME_FIELD, "storage service" + ss.getObjectId())
+                        .put(STORAGE_SERVICE_CONNECTION_TYPE, conn.getConnectionTypeEnum().toString())
+                        .put(STORAGE_SERVICE_CONNECTION_SOURCE_NAME_FIELD, "node" + conn.getSourceNode().getObjectId())
+                        .put(STORAGE_SERVICE_CONNECTION_DESTINATION_NAME_FIELD, "node" + conn.getDestinationNode().getObjectId())
+                        .put(STORAGE_SERVICE_CONNECTION_THROTTLE_FIELD, conn.getMaxTransferRate().toString())
+                        .put(STORAGE_SERVICE_CONNECTION_LAG_ERROR_THRESHOLD_FIELD, String.valueOf(conn.getLagErrorThreshold()))
+                        .put(STORAGE_SERVICE_CONNECTION_IS_LAG_ERROR_ENABLED_FIELD, String.valueOf(conn.isLagErrorEnabled()))
+                        .put(STORAGE_SERVICE_CONNECTION_LAG_WARNING_THRESHOLD_FIELD, String.valueOf(conn.getLagWarningThreshold()))
+                        .put(STORAGE_SERVICE_CONNECTION_IS_LAG_WARNING_ENABLED_FIELD, String.valueOf(conn.isLagWarningEnabled()))
+                        .build());
+    }
 }
